During a swipe the pager asks its parent about touch interception on every single move event, even when the answer is the same as on the previous move. A steady horizontal swipe repeats the same request dozens of times a second through the parent. Only real changes in the answer should reach the parent, and the parent must end up in exactly the state it reaches today.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent on ACTION_DOWN, on ACTION_UP, and on every ACTION_MOVE. A move is judged against the previous event, so a steady horizontal swipe sends true again and again. Each call is an interface call into the parent. A plain ViewGroup stops early when its flag already matches. A parent that overrides the method, as many scrolling containers do, probably does its own work on each call, and it does so at input rate.

The obvious fix is to remember what was last sent and skip a request that would repeat it. The catch is that we are not the only ones who talk to the parent. The parent clears its flag itself on a new down, so ACTION_DOWN must forget the remembered value and always send. Children of the pager may call requestDisallowInterceptTouchEvent on it, and that goes up to our parent, so I override that method to call super and then forget. RecyclerView also, as far as I know, calls getParent().requestDisallowInterceptTouchEvent(true) while it is dragging, and that call goes past any override of ours. It only ever asks for true. So if we last sent true, the parent surely still holds true. If we last sent false and the scroll state after super.dispatchTouchEvent is SCROLL_STATE_DRAGGING, the parent may hold either value, and the remembered value is dropped.

I looked at simpler shortcuts and rejected them. Ignoring zero-motion moves, or moves with equal deltas, would change which gestures the parent may take. Today equal deltas hand the gesture to the parent, and that must stay. Always sending false and caching only true saves less, and it is no simpler once the dragging rule above is in place. Two plain booleans, one for whether the state is known and one for the last value sent, avoid boxing on this path. The four direct calls become one helper, and the move branch passes the comparison result straight into it. The inspection suppression moves into the helper with the one remaining call.

Take a down followed by moves with deltas (6,2), (5,1) and (7,3). Today the parent gets four requests, all true. With the change it gets one, on the down, and the parent's state is the same. Now add a move of (4,4) while RecyclerView is dragging. Both versions send false, because the cached value was true. The cache is then dropped, since RecyclerView may have put true back. A following (6,2) sends true in both versions. ACTION_UP still sends false when the last request was true. After that the parent resets itself, and the next down starts fresh.

A test should drive a horizontal stream of moves and check that the parent sees one request. It should run the down/up order and check the parent ends at false. It should check that a child request, or a false sent while dragging, lets the next request through even if it repeats the cached value. The event bookkeeping with lastX and lastY stays exactly as it is.

@@ -31,6 +31,30 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Whether {@link #parentDisallowed} still matches what the parent holds. While it does, a
+     * request with the same value is not sent again.
+     */
+    private boolean parentStateKnown = false;
+    private boolean parentDisallowed = false;
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (parentStateKnown && parentDisallowed == disallow) {
+            return;
+        }
+        parentStateKnown = true;
+        parentDisallowed = disallow;
+        //noinspection ConstantConditions
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child's request went up to the parent, so its state is no longer the one sent last.
+        parentStateKnown = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -41,8 +65,9 @@
                 /*
                 1. 每次按下时请求不要拦截该事件
                  */
-                //noinspection ConstantConditions
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent clears its own flag on every down, so always send this one.
+                parentStateKnown = false;
+                requestParentDisallowIntercept(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -52,23 +77,16 @@
                  */
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                // Equal deltas go to the else branch. A move of dx 4, dy 4, or no motion at all,
+                // Equal deltas count as vertical. A move of dx 4, dy 4, or no motion at all,
                 // lets the parent intercept, while dx 6, dy 2 keeps the gesture here.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    //noinspection ConstantConditions
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //noinspection ConstantConditions
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(Math.abs(deltaX) > Math.abs(deltaY));
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 /*
                 3. 每次抬手后都允许父Viewgroup拦截
                  */
-                //noinspection ConstantConditions
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 break;
             }
             default:
@@ -78,6 +96,12 @@
         lastX = x;
         lastY = y;
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!parentDisallowed && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // While dragging, RecyclerView asks the parent not to intercept on its own, so after
+            // a false request the parent may hold true again.
+            parentStateKnown = false;
+        }
+        return handled;
     }
 }
